The kitchen scales screen draws protein, fat and carbohydrates as a pie, but it never says in numbers what share each one has. The legends give one total each, and the center of the chart always shows energy. Anyone watching their macro split has to estimate it from the slices.

Let the user tap a nutrient legend to see that nutrient's percentage in the center, with its slice and legend standing out from the other two. Tapping it again brings the energy back. The choice should follow later changes to the total and survive recreation of the screen.

The screen sums all weighings into mTotalWeighing and shows the result in two forms. updatePieChart gives the chart three slices with empty labels, and updateLegend writes one formatted total into each of the three legend TextViews. The center of the chart gets the energy, always and unconditionally. So the proportions exist only as geometry, and the number a pie is meant to convey is never written down.

The comment above updatePieChart even speaks of share values in the center, while what lands there is the energy figure. I take that as a sign that the center is the natural place for a percentage. It still should not lose the energy by default, because that is what the screen shows today and what people expect on opening it.

That leads to a choice made by the user: nothing is picked at first and the center reads as it does now; tapping a legend swaps in that nutrient's share; tapping the same legend again swaps the energy back. Tapping a different legend moves straight to that nutrient, with no need to clear the first one.

I considered printing percentages next to the amounts in the legends. The amounts come from translated format strings, so a percentage there means either changing those resources or gluing text onto them, and the lines grow longer in a layout that was sized for one figure. Making the slices themselves tappable is another way, but thin slices are hard to hit, and it would probably mean switching on touch handling in the chart. The legends are plain TextViews the fragment already holds, so a click listener is enough.

The pick needs an identity, and the file already has one: PROTEINS_INDEX, FATS_INDEX and CARBOHYDRATES_INDEX number the slices 0, 1 and 2. I reuse them for the picked nutrient and let -1 mean that none is picked. A separate enum would only add a second ordering to keep in step with the labels and the colors.

A percentage alone in the center would be ambiguous, since it carries no name. Adding the nutrient's name would need a new text resource, so I tie the number to its nutrient visually: the other two legends and slices fade to 30% opacity while the picked pair stays as it is. One helper answers how opaque a nutrient should be, and both the legends and the slice colors ask it, so the two can't disagree. For the slices I scale the alpha already in the color, which leaves each color exactly as it is when nothing is picked. For the legends the undimmed value is 1, so I should check that the layout doesn't set a lower alpha of its own; it probably doesn't.

Take totals of 10 protein, 5 fat and 25 carbohydrates. Today the center shows the formatted energy whatever the user does. With the new behavior it shows the same energy at first. A tap on the fat legend divides 5 by 40 and puts 12.5% in the center, with protein and carbohydrates dimmed. A tap on carbohydrates then gives 62.5%, and a second tap there restores the energy and full opacity everywhere.

The empty list is the case that needs care. All three amounts are then zero, and dividing zero by zero in floats gives NaN, which String.format would print as text in the middle of the chart. I return a share of 0 when the sum is 0, so a tap on an empty screen shows 0.0%. Ignoring taps while the list is empty is possible too, but then a nutrient picked earlier would still need an answer once the last weighing goes, so a defined zero is simpler.

The second thing to get right is redrawing. updatePieChart sets the data and then runs animateY(1000), which makes sense when the amounts change. A tap changes no amounts, and replaying a one-second animation on each one would be tiresome. I therefore separate building and setting the slices from the animation. A data change still does both, then refreshes the legends. A tap only sets the recolored slices, updates the legends and the center, and invalidates the chart so that the new text is drawn.

The pick has to stay correct when the total moves underneath it. updateLegend runs at the end of every updatePieChart, so I let it finish by applying the current pick instead of writing the energy directly. The activity calls addWeighing with a weighing and a position, and that call keeps its signature. If fat is picked and the new weighing brings the totals to 20, 5 and 25, the center moves from 12.5% to 10.0% without another tap. With no pick the energy refreshes as before.

Recreation is the last piece. onSaveInstanceState stores only the list under "items", so a pick kept in a field alone would vanish with the fragment instance. I store the picked index under its own key and leave "items" as it is. On restore I read it before updatePieChart runs, so that redraw already uses it, and a state without the key falls back to no pick. The comment claiming that only the list is saved stops being true and needs rewording, as do the one placing the labels in updatePieChart and the one saying that the energy text sits in the hole.

For the number itself I use one decimal and the default locale, so a device set to a decimal comma shows a comma. Rounding means the three shares need not add up to exactly 100: equal amounts give 33.3% each. Only one is visible at a time, so I see no reason to distribute the remainder.

A test should pin the toggle and the arithmetic. With totals of 10, 5 and 25, tapping the three legends in turn should give 25.0%, 12.5% and 62.5% under an English locale, and tapping the last one again should return the energy text. With no weighings a tap should give 0.0% and never NaN. With fat picked, adding a weighing should change the center by itself, and recreating the fragment from its saved state should bring back the same share and the same dimming.

It is also worth asserting what must not move: on a fresh screen the center shows the energy, all three legends have an alpha of 1, and the slice colors equal the resource colors. None of the public methods changes, so the activity keeps driving the fragment exactly as it does now. The only new thing on screen is the reaction to a tap on a legend.

@@ -48,18 +48,36 @@
 public class KitchenScalesFragment extends Fragment implements KitchenScalesRecycleViewAdapter.OnContentListener {
 
     /**
-     * Hole radius as a percentage of the pie radius, so the ring is the outer 30% and the energy
+     * Hole radius as a percentage of the pie radius, so the ring is the outer 30% and the center
      * text sits in the hole.
      */
     private static final float PIE_CHART_HOLE_RADIUS = 70f;
     private static final int DECORATOR_SPACE = 10;
     /**
-     * These x-indexes must match the order of the three labels in updatePieChart and the three
-     * colors in createDataSet.
+     * These x-indexes must match the order of the three labels in setPieData and the three
+     * colors in createDataSet. They also identify the nutrient picked by a tap on its legend.
      */
     private static final int PROTEINS_INDEX = 0;
     private static final int FATS_INDEX = 1;
     private static final int CARBOHYDRATES_INDEX = 2;
+    /**
+     * Value of mSelectedNutrient while no nutrient is picked.
+     */
+    private static final int NO_NUTRIENT = -1;
+    /**
+     * Opacity of the legends and slices of the nutrients that are not picked.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Key of the picked nutrient in the saved state.
+     */
+    private static final String STATE_SELECTED_NUTRIENT = "selected_nutrient";
+
+    /**
+     * Index of the nutrient whose share is shown in the center of the chart, or NO_NUTRIENT when
+     * the center shows the energy.
+     */
+    private int mSelectedNutrient = NO_NUTRIENT;
 
     /**
      * True while the update note is shown or being shown. It starts true because onCreateView
@@ -162,6 +180,10 @@
         mProteinsLegend = (TextView) rootView.findViewById(R.id.proteins);
         mFatsLegend = (TextView) rootView.findViewById(R.id.fats);
         mCarbohydratesLegend = (TextView) rootView.findViewById(R.id.carbohydrates);
+        // A tap on a legend shows the share of its nutrient in the center of the chart.
+        mProteinsLegend.setOnClickListener(mLegendOnClickListener);
+        mFatsLegend.setOnClickListener(mLegendOnClickListener);
+        mCarbohydratesLegend.setOnClickListener(mLegendOnClickListener);
         // Button to update data
         mUpdateView = rootView.findViewById(R.id.layout_update);
         mUpdateButton =  rootView.findViewById(R.id.btn_update);
@@ -273,8 +295,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list is saved under "items"; the total is derived again on restore.
+        // The list is saved under "items"; the total is derived again on restore.
         outState.putParcelableArrayList("items", mAdapter.getItems());
+        outState.putInt(STATE_SELECTED_NUTRIENT, mSelectedNutrient);
     }
 
     @Override
@@ -284,6 +307,8 @@
             // Reads the same "items" key written in onSaveInstanceState. On a first creation the
             // bundle is null and nothing is restored.
             mAdapter.setAll(savedInstanceState.<KitchenWeightData>getParcelableArrayList("items"));
+            // Read before the chart is redrawn, so the redraw already shows the picked nutrient.
+            mSelectedNutrient = savedInstanceState.getInt(STATE_SELECTED_NUTRIENT, NO_NUTRIENT);
             // The total is not saved, so it must be recomputed before the chart is redrawn.
             calculateTotalWeighing();
             updatePieChart();
@@ -451,9 +476,9 @@
     }
 
     /**
-     * Update value in Pie Chart and share values in the center of it.
-     */
-    private void updatePieChart() {
+     * Build the slices from the total weighing and set them to the Pie Chart, without animation.
+     */
+    private void setPieData() {
         // Create new PieData. String of labels are empty, because we will create a custom legend view.
         PieData pieData = new PieData(new String[]{"", "", ""}, createDataSet(mTotalWeighing));
         // Set new data to Pie Chart.
@@ -461,6 +486,13 @@
         // Disabled after setData because the labels are empty and the TextView legends replace the
         // chart legend.
         mPieChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Update value in Pie Chart, the legends and the text in the center of it.
+     */
+    private void updatePieChart() {
+        setPieData();
         // Play animation
         mPieChart.animateY(1000);
         // Update TextView legends and center of Pie Chart.
@@ -475,8 +507,62 @@
         mFatsLegend.setText(getString(R.string.format_kitchen_scale_fat, mTotalWeighing.getFat()));
         mCarbohydratesLegend.setText(getString(R.string.format_kitchen_scale_carbohydrates, mTotalWeighing.getCarbohydrates()));
 
-        mPieChart.setCenterText(getString(R.string.format_kitchen_scale_energy, mTotalWeighing.getEnergy()));
         mTotalWeightTextView.setText(getString(R.string.format_kitchen_scale_weight_g_float, mTotalWeighing.getWeightAsGram()));
+        showSelectedNutrient();
+    }
+
+    /**
+     * Listener of the legends to pick a nutrient.
+     */
+    private final View.OnClickListener mLegendOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int nutrient = view == mProteinsLegend ? PROTEINS_INDEX
+                    : view == mFatsLegend ? FATS_INDEX : CARBOHYDRATES_INDEX;
+            // A second tap on the picked legend brings the energy back.
+            mSelectedNutrient = nutrient == mSelectedNutrient ? NO_NUTRIENT : nutrient;
+            // The amounts are the same, so the chart is redrawn without playing its animation.
+            setPieData();
+            showSelectedNutrient();
+            mPieChart.invalidate();
+        }
+    };
+
+    /**
+     * Show the share of the picked nutrient in the center of Pie Chart and dim the other legends.
+     * While nothing is picked, the center shows the energy and no legend is dimmed.
+     */
+    private void showSelectedNutrient() {
+        mProteinsLegend.setAlpha(getNutrientAlpha(PROTEINS_INDEX));
+        mFatsLegend.setAlpha(getNutrientAlpha(FATS_INDEX));
+        mCarbohydratesLegend.setAlpha(getNutrientAlpha(CARBOHYDRATES_INDEX));
+
+        if (mSelectedNutrient == NO_NUTRIENT)
+            mPieChart.setCenterText(getString(R.string.format_kitchen_scale_energy, mTotalWeighing.getEnergy()));
+        else
+            mPieChart.setCenterText(String.format("%.1f%%", getNutrientShare(mSelectedNutrient)));
+    }
+
+    private float getNutrientAlpha(int nutrient) {
+        return mSelectedNutrient == NO_NUTRIENT || mSelectedNutrient == nutrient ? 1f : DIMMED_ALPHA;
+    }
+
+    private int getSliceColor(int colorId, int nutrient) {
+        int color = getResources().getColor(colorId);
+        // Only the alpha of the color is scaled, so a slice that is not dimmed keeps its color.
+        int alpha = Math.round((color >>> 24) * getNutrientAlpha(nutrient));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Get the share of the nutrient in the sum of all three, in percent.
+     */
+    private float getNutrientShare(int nutrient) {
+        // The order follows the indexes: proteins, fats, carbohydrates.
+        float[] amounts = {mTotalWeighing.getProtein(), mTotalWeighing.getFat(), mTotalWeighing.getCarbohydrates()};
+        float sum = amounts[0] + amounts[1] + amounts[2];
+        // Without any nutrients the division would give NaN.
+        return sum == 0 ? 0 : amounts[nutrient] / sum * 100;
     }
 
     /**
@@ -501,9 +587,9 @@
         // Color order follows the entry order: proteins, fats, carbohydrates.
         dataSet.setColors(
                 new int[]{
-                        getResources().getColor(R.color.kitchen_scales_proteins)
-                        , getResources().getColor(R.color.kitchen_scales_fats)
-                        , getResources().getColor(R.color.kitchen_scales_carbohydrates)
+                        getSliceColor(R.color.kitchen_scales_proteins, PROTEINS_INDEX)
+                        , getSliceColor(R.color.kitchen_scales_fats, FATS_INDEX)
+                        , getSliceColor(R.color.kitchen_scales_carbohydrates, CARBOHYDRATES_INDEX)
                 }
         );
 
